When saving a configuration to a local zip fails with an I/O error, the error need not say which archive was being written or why. It should name the target path and point out an unusable target location. It should still arrive as an IOException, with the original failure as its cause.

Today saveConfig hands targetFile to writerUtil.saveConfigToZip and lets any IOException through untouched. What the user learns depends entirely on the text the lower layer happens to attach. A full disk typically yields "No space left on device" with no path, and some I/O exceptions carry no message at all. This strategy knows the destination, so it is the natural place to add it. ConfigWriter calls saveConfig on a local strategy directly, so the better text reaches it without any change there.

I catch IOException around that one call and rethrow a new IOException with the original as its cause. Checking the location before writing is the obvious alternative, but it could reject a save that works today, since saveConfigToZip may create missing folders itself; that would have to be checked. Looking at the file system only after a failure cannot break a successful save. The location remark is appended to the original message rather than replacing it, because a missing folder is a strong hint but not proof of the cause.

Take a target of /data/site.zip on a full disk. Now the caller gets "No space left on device"; afterwards it gets "Could not save the configuration to /data/site.zip: No space left on device". If the target is the existing directory /data/export and the exception has no message, the caller now gets null as text; afterwards it reads "Could not save the configuration to /data/export: IOException (the target is a directory)". A relative target is shown as an absolute path, and a path without a parent skips the folder check.

The rethrown exception is a plain IOException, so code catching a subclass such as FileNotFoundException around this call would no longer match; I still have to check that none does. ValidationException is declared separately, so it is probably not an IOException and passes through as before. A test should pin down the path in the message, the preserved cause, the null-message fallback and both location remarks.

@@ -67,7 +67,11 @@
             throws IOException, ValidationException {
         // The zip goes straight to the caller's target file; this strategy is passed to the writer
         // along with the setup and the file handler.
-        writerUtil.saveConfigToZip(targetFile, this, writingSetup, configFiles);
+        try {
+            writerUtil.saveConfigToZip(targetFile, this, writingSetup, configFiles);
+        } catch (IOException ex) {
+            throw new IOException(describeSaveFailure(ex), ex);
+        }
     }
 
     @Override
@@ -89,4 +93,18 @@
         return targetFile;
     }
 
+    // Names the archive and adds a remark if its location is evidently unusable.
+    private String describeSaveFailure(IOException cause) {
+        File archive = targetFile.getAbsoluteFile();
+        File folder = archive.getParentFile();
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        String message = "Could not save the configuration to " + archive + ": " + reason;
+        if (archive.isDirectory()) {
+            message += " (the target is a directory)";
+        } else if (folder != null && !folder.isDirectory()) {
+            message += " (the folder " + folder + " does not exist)";
+        }
+        return message;
+    }
+
 }
